The session tests only cover a token rejected when the app restarts. Nothing checks what happens when the token is ended on the server while the dashboard is already open and the user presses Actualizar. That path should show the expired-session message, return to the login form and clear the stored token, just as the restart check does. A test should pin this down.

The app's handling of a rejected token is exercised only in savedTokenRestoresTheDashboardAndARejectedOneShowsTheLogIn. It reads the saved token from session(), ends it with ApiClient.INSTANCE.logout through AppDriver.call, then stops and starts the app. It expects "Sesión no válida o vencida", the "Ingresar" form and a null token. So the only rejection path covered is the startup check. A user who keeps the dashboard open while the token dies on the server hits a different path: the first request after that is the reload behind "Actualizar". refreshShowsWhatChangedOnTheServer covers that button only with a valid token. A regression where the refresh swallowed a 401, left stale data on screen or kept the dead token saved would pass every current test.

I want a new case that logs in, ends the token behind the UI and clicks "Actualizar". It should then assert the same three outcomes as the restart case: the expired message, the login form and session().getToken() being null. Both the new test and the existing one need "end whatever token is saved now on the server", so I am pulling those two lines into a small private static helper next to loggedIn(). The existing test then calls the helper. Its comment about the restart check failing stays, because the helper only ends the token and the restart still does the checking. I considered copying the two lines instead, but a shared helper keeps both rejection cases visibly doing the same thing to the server.

Take a concrete run. After loggedIn() the screen holds "Cerrar sesión" and a token is saved. After the helper runs, the server holds no live session for that token, but nothing in the UI has asked yet. So I first assert that "Cerrar sesión" is still found, which shows the app only notices on its next call. Today, clicking "Actualizar" at that point is not tested at all. Under the new test it must lead to "Sesión no válida o vencida" and "Ingresar", and the saved token must read null.

As a follow-on I restart the app. With the token cleared, startup should have nothing to check. It should go straight to "Ingresar" without showing the expired message again. Restart with no token probably behaves like the restart at the end of the logout test, which finds only "Ingresar". Asserting that the message is absent pins down that the rejection really cleared the stored token, and that startup did not try the dead one a second time.

All existing checks stay as they are. The first test keeps every assertion and only routes its logout call through the helper. The helper takes no argument and reads the token itself, as the first test did inline. It declares throws Exception because AppDriver.call is already used inside test methods that declare the same.

@@ -46,6 +46,13 @@
         return new AppDriver(server).start().logIn("ana@tienda.com", "secreto");
     }
 
+    private static void endSavedTokenOnServer() throws Exception {
+        // Logs the saved token out through the API, behind the UI, so the app only notices on its
+        // next server call.
+        String token = session().getToken();
+        AppDriver.call((s, c) -> ApiClient.INSTANCE.logout(token, c));
+    }
+
     @Test
     public void savedTokenRestoresTheDashboardAndARejectedOneShowsTheLogIn() throws Exception {
         AppDriver app = loggedIn();
@@ -61,15 +68,32 @@
         assertNotNull(app.find("¡Hola, Ana Pérez!"));
         assertNotNull(app.find("Cerrar sesión"));
 
-        String token = session().getToken();
         // Ending the token on the server makes the next restart's check fail, which shows the
         // expired message, returns to login and clears the stored token.
-        AppDriver.call((s, c) -> ApiClient.INSTANCE.logout(token, c));
+        endSavedTokenOnServer();
         app.stop();
         app.start();
         assertNotNull(app.find("Sesión no válida o vencida"));
         assertNotNull(app.find("Ingresar"));
         assertNull(session().getToken());
+    }
+
+    @Test
+    public void aTokenEndedWhileOnTheDashboardSendsRefreshBackToTheLogIn() throws Exception {
+        AppDriver app = loggedIn();
+        endSavedTokenOnServer();
+        // The dashboard stays up until something asks the server again; Actualizar is the first
+        // such call and must treat the rejection like a failed restart check.
+        assertNotNull(app.find("Cerrar sesión"));
+        app.click("Actualizar");
+        assertNotNull(app.find("Sesión no válida o vencida"));
+        assertNotNull(app.find("Ingresar"));
+        assertNull(session().getToken());
+        // With the token cleared, a restart has nothing to check and opens the login directly.
+        app.stop();
+        app.start();
+        assertNotNull(app.find("Ingresar"));
+        assertFalse(app.shows("Sesión no válida o vencida"));
     }
 
     @Test
